The bottom event panel marks the event that is currently playing, but the list never moves to show it. If the marked row lies below the fold when the panel first loads, or playback moves on to a row off screen, the user sees no marked row and has to hunt for it. The list should bring the playing event into view on first load and whenever the mark moves with playback. It must not pull the list away from someone who has scrolled off to browse. It should start following again once they return to the playing row or tap an item.

The fragment keeps one item marked as chosen, and playback moves that mark. In onMetaPlayEvent, a row that equals the playing event and has choose == false gets choose = true and a notifyItemChanged at index + headerLayoutCount. That repaints the row if it is on screen. If it is not, nothing visible happens, because neither the loop nor the end of the method touches the scroll position of rvList.

The first load has the same gap. When isLoadMore is false, the observer calls adapter.setNewData(tmpList) and stops there. The items in tmpList probably already carry the mark if the playing event is on that page, since the fragment is created with an event. The callers support this: BigBottomAdapter passes analysisEvent to newInstance. So the panel can open with a correctly marked row that nobody sees.

A concrete case shows it. Suppose rows 0 to 9 fit fully on the screen, there are no header rows, and a play event arrives for the item at data index 15. Today that item gets choose = true, notifyItemChanged(15) runs, and the list stays at rows 0 to 9. With the new behaviour the marked position is 15, which is outside 0..9, so smoothScrollToPosition(15) brings the row into view. If the matching item were at index 4, position 4 would lie inside 0..9 and the list would stay still.

The simplest answer would be to scroll on every play event. I reject that because it fights the user. Someone reading older events would be dragged back each time playback moves to another loaded row. The list therefore needs to know whether the user is still with the playing row, and I keep that in a private boolean, followPlaying, which starts as true.

What turns it off should be a real gesture, not any movement. RecyclerView reports SCROLL_STATE_DRAGGING when a finger drives the list, while a programmatic smooth scroll goes through the settling state. A scroll listener that clears followPlaying only on dragging therefore never mistakes the fragment's own scrolling for the user's. Attaching it in initViews, next to the assignment of the adapter, means each new rvList gets its own listener.

Turning it on again needs two routes. When the list comes to rest and followPlaying is off, I check whether the marked row is fully visible, and following resumes if it is. That covers the user who scrolls back to the playing row. The second route is a tap. Tapping a row does not necessarily produce a scroll state change, so the click handler has to set followPlaying itself. A user who picks an event has plainly stopped browsing.

For example, the marked row is at position 15 and the user drags back up until rows 0 to 9 fill the screen. Dragging sets followPlaying to false. At rest, 15 is not in 0..9, so it stays false, and a later play event for position 18 changes only the mark. If the user instead lets the list settle with rows 8 to 17 fully visible, 15 is in that range, followPlaying becomes true, and the move to 18 scrolls the list.

The position has to be an adapter position, because that is what both RecyclerView and the layout manager work with. The existing notification already adds headerLayoutCount to the data index, so I follow the same rule when I look up the marked row. With one header, data index 3 is adapter position 4. When no loaded item is marked, the lookup returns RecyclerView.NO_POSITION, and both the visibility check and the scroll treat that as nothing to do.

I look up the marked row after the loop instead of remembering an index inside it. The variable index is not a safe source at that point: if the loop runs to the end without the break, index equals the size of the data and not the position of the marked row. A fresh search for choose == true costs one pass over the loaded items and reads the same flag that the rows use, so the scroll target and the visible mark cannot disagree.

In onMetaPlayEvent the scroll should depend on tag1, which is set only when a row has just been marked. A play event whose item is not loaded leaves tag1 false, so the list stays where it is. The same holds for an event that merely clears an old mark. This also means that repeated events for a row that is already marked cannot cause movement, because the row does not satisfy choose == false.

Load-more deliberately gets no scroll. The branch that calls addData runs because the user pulled at the end of the list, and moving them at that moment would be the very interruption I want to avoid. Only the branch that replaces the data follows the mark. There I use a plain scrollToPosition, since animating through rows that have only just appeared adds nothing. For a play event I use the smooth version, because the user may be looking at the list and should see where it goes.

Lifecycle needs some care. The fragment is an event subscriber, so a MetaPlayEvent could arrive while it has no view but the adapter still holds items. The scroll function returns early when view is null, before it reads viewBinding. The visibility check takes the RecyclerView as a parameter for a similar reason: a list can report the idle state while it is being detached, and at that point the listener should use the instance it was handed and not go through the binding.

I count a row as visible only if it is fully visible, using the completely-visible positions of the LinearLayoutManager that initViews installs. A half-hidden row at the bottom edge is then still scrolled into full view. Before the first layout both of those positions are NO_POSITION, so a marked row on a fresh first load is never mistaken for visible, and the requested scroll is applied when the list is laid out.

Tests should pin down several cases. A first load with a marked row below the fold ends with that row visible, and so does a play event for an off-screen row. After a drag that ends away from the marked row, a play event changes the mark but leaves the scroll position alone. A tap, or coming to rest with the marked row fully visible, restores following. An appended page never moves the list. Finally, a play event delivered without a view must still update the mark and must not touch the list.

@@ -3,12 +3,14 @@
  * chosen. Data is requested through the view model's fetchMarketEventData, and the observer in
  * initViewModel either replaces the list or appends to it, depending on isLoadMore. Tapping an
  * item moves the chosen mark and posts a BigEventBottomEvent on EventBus. An incoming
- * MetaPlayEvent moves the mark the other way, to match what is playing. The fragment registers for
- * events in initParams and unregisters in onDestroy.
+ * MetaPlayEvent moves the mark the other way, to match what is playing, and the list scrolls to the
+ * marked row unless the user has dragged away from it. The fragment registers for events in
+ * initParams and unregisters in onDestroy.
  */
 package com.soltetec.meta.ui.fragment.bottomvirtual.bottom
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.soltetec.meta.data.BigEventBottomEvent
 import com.soltetec.meta.data.Info
@@ -46,6 +48,12 @@
      * first load, which replaces the list or shows the empty or error view.
      */
     var isLoadMore = false
+    /**
+     * Whether the list scrolls to the chosen row by itself. A drag by the user turns it off. It
+     * turns on again when the list comes to rest with the chosen row fully visible, or when the
+     * user taps an item.
+     */
+    private var followPlaying = true
 
     val adapter: EventBottomAdapter by lazy {
         EventBottomAdapter().apply {
@@ -63,6 +71,8 @@
                 val info = adapter.getItem(position) as Info
                 info.choose = true
                 adapter.notifyItemChanged(position)
+                // Picking an event ends browsing, so the list follows playback again.
+                followPlaying = true
                 clickMarketEventButton("past_content", info.event ?: "")
                 EventBus.getDefault().post(BigEventBottomEvent(info))
             }
@@ -73,6 +83,22 @@
         if (isAdded) {
             viewBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
             viewBinding.rvList.adapter = adapter
+            viewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // Only a finger on the list reports dragging; scrollToChosen does not.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            followPlaying = false
+                        }
+                        // The user may have come back to the chosen row.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (!followPlaying) {
+                                followPlaying = isRowVisible(recyclerView, chosenPosition())
+                            }
+                        }
+                    }
+                }
+            })
             // Retry restarts from page 1 through reloadData.
             viewBinding.pc.setProgressItemClickListener { reloadData() }
             viewBinding.srl.setEnableOverScroll(true)
@@ -120,6 +146,9 @@
                                 adapter.addData(tmpList)
                             } else {
                                 adapter.setNewData(tmpList)
+                                // Only a first load jumps to the chosen row; a load-more leaves
+                                // the user where they are.
+                                scrollToChosen(smooth = false)
                             }
                         }
                     }
@@ -194,6 +223,57 @@
             }
             index++
         }
+        // Without a newly marked row there is nothing to follow.
+        if (tag1) {
+            scrollToChosen(smooth = true)
+        }
+    }
+
+    /**
+     * Adapter position of the first chosen item, header rows included, or NO_POSITION when no
+     * loaded item is chosen.
+     */
+    private fun chosenPosition(): Int {
+        val index = adapter.data.indexOfFirst { it.choose == true }
+        return if (index < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            index + adapter.headerLayoutCount
+        }
+    }
+
+    /**
+     * Tells whether the row at this adapter position is fully visible in the list. Before the
+     * first layout no row is.
+     */
+    private fun isRowVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Brings the chosen row into view, unless the user has scrolled away from it or it is already
+     * fully visible.
+     */
+    private fun scrollToChosen(smooth: Boolean) {
+        // A MetaPlayEvent can arrive while the fragment has no view.
+        if (!followPlaying || view == null) {
+            return
+        }
+        val position = chosenPosition()
+        if (position == RecyclerView.NO_POSITION || isRowVisible(viewBinding.rvList, position)) {
+            return
+        }
+        if (smooth) {
+            viewBinding.rvList.smoothScrollToPosition(position)
+        } else {
+            viewBinding.rvList.scrollToPosition(position)
+        }
     }
 
     companion object {
